The investing chart fetch posts nothing whenever a displayed number isn't in bare form. This happens for any price above a thousand that carries a thousands separator, such as "1,234.56". It also happens for a change shown with a percent sign or a typographic minus. In each case the value is logged as an error and observers never get an update.

The price, change and percent change should be read the way the page shows them. Genuinely non-numeric text, or too few spans, should still post nothing, as it does today.

Today the run method takes the spans of the returned fragment and hands the text of spans 2, 4 and 6 straight to Double.parseDouble. The comment above those lines already admits the consequence: text that parseDouble rejects, such as a comma, ends in the catch, gets logged through GLog, and nothing is posted. For a single-stock price feed that is a real gap rather than an edge case. Any instrument quoted above 999 is shown with a thousands separator, so for those stocks and coins the live data never fires at all.

The same applies to other forms of the figures. The percent change may carry a trailing "%". A negative change may be written with the Unicode minus sign U+2212 instead of an ASCII hyphen. Parts of the text may be separated by non-breaking spaces. Double.parseDouble accepts none of these, so each of them silently drops the whole three-value result.

The cause is that the raw display text is treated as if it were a Java numeric literal. The fix belongs in one place: a small static helper that normalises one span's text and then still calls Double.parseDouble. It maps U+2212 to "-". It removes non-breaking spaces, ordinary spaces and commas, and strips one trailing "%". The three parse lines in run then call the helper instead of parseDouble directly. I keep the helper package-private and static so a unit test can reach it without a FinvizService or a network call.

I considered NumberFormat with a US locale, since that knows about grouping separators. It parses leniently, though: it stops at the first character it doesn't understand and returns whatever came before. So "12.3abc" would become 12.3, and fragment text that has drifted would turn into a plausible-looking but wrong price. The code would also need special handling for "%" anyway. Cleaning a small, fixed set of characters and then letting parseDouble judge the rest keeps today's strictness for everything else.

Treating the comma as a grouping separator assumes English number formatting. The Referer built in run always points at the www host of the site, so the fragment is probably English-formatted, but a decimal comma would be misread as a grouping mark. A leading "+" needs no handling, because parseDouble already accepts it.

A few edge cases matter. After cleaning, an empty string (for example a span containing only "%") still makes parseDouble throw a NumberFormatException, which lands in the existing catch, so nothing is posted. That keeps the promise in the header comment that observers only see complete three-value lists. Fewer than seven spans still throw from elements.get and behave exactly as before. Only one trailing "%" is removed; stray percent signs elsewhere still fail. Jsoup's text() already trims the outer whitespace, and parseDouble tolerates leading and trailing ASCII whitespace anyway. Removing inner spaces additionally lets a space-grouped figure like "1 234" through.

Some examples of before and after. With spans reading "1,234.56", "-12.30" and "-0.99%", the present lines throw on the first parse, log "For input string" through GLog, and post nothing. The new lines post [1234.56, -12.3, -0.99]. With a change written as "\u221212.30" and a percent of "+1.05%", the present code again posts nothing. The new code posts -12.3 and 1.05 for those two slots. With spans already in bare form, like "98.5", "0.4" and "0.41", both versions post [98.5, 0.4, 0.41], so callers that work today see no difference.

The header comment describes the parsing and the note above the parse calls names the comma as a failure case, so both need to change. The header should say that span text is cleaned before it is read. The inline note should say that only text that is still not a number after cleaning, or too few spans, ends in the catch. The class Javadoc gets a short mention as well. The repositories that call getLiveDataResult keep the same constructor and the same list type. They will simply receive values in cases where they received nothing before.

A test should pin down the helper directly. "1,234.56" should give 1234.56. "-0.99%" should give -0.99. The U+2212 form should parse as negative. "+1.05%" should give 1.05. Text containing a non-breaking space should parse. "n/a" and "%" should both still throw NumberFormatException. That last pair ensures the loosening does not turn garbage into numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart request for one pair id, using the interval and range ChartTime returns for 0,
  * and sends it through finvizService with extra headers as a blocking call. It then parses the
- * returned HTML fragment with Jsoup. Any exception, whether from the network, the fragment or
- * number parsing, is logged through GLog. An unsuccessful response or a null body posts nothing,
- * so observers of getLiveDataResult only ever see complete three-value lists.
+ * returned HTML fragment with Jsoup. Span text is cleaned of thousands separators, a trailing
+ * percent sign, spaces and the typographic minus before it is read as a number. Any exception,
+ * whether from the network, the fragment or number parsing, is logged through GLog. An
+ * unsuccessful response or a null body posts nothing, so observers of getLiveDataResult only ever
+ * see complete three-value lists.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -26,7 +28,8 @@
 
 /**
  * Requests the chart fragment for one pair id and posts [price, change, changePercent] parsed
- * from its HTML spans.
+ * from its HTML spans, accepting the number formats the page displays (for example "1,234.56",
+ * "-0.99%" or a change written with the typographic minus).
  */
 public class FetchPriceOneStockInvesting implements Runnable {
     MutableLiveData<List<Double>> liveDataResult = new MutableLiveData<>();
@@ -58,10 +61,11 @@
                 // failures.
                 Elements elements = Jsoup.parse(response.body().getHtmlInfo().getChartInfo()).select("span");
                 // Spans 2, 4 and 6 are read as price, change and percent change. Fewer spans, or
-                // text parseDouble rejects (such as a comma), end in the catch with nothing posted.
-                Double price = Double.parseDouble(elements.get(2).text());
-                Double change = Double.parseDouble(elements.get(4).text());
-                Double changePercent = Double.parseDouble(elements.get(6).text());
+                // text that is still not a number after parseSpanNumber cleans it, end in the
+                // catch with nothing posted.
+                Double price = parseSpanNumber(elements.get(2).text());
+                Double change = parseSpanNumber(elements.get(4).text());
+                Double changePercent = parseSpanNumber(elements.get(6).text());
                 List<Double> result = new ArrayList<>();
                 result.add(price);
                 result.add(change);
@@ -76,4 +80,21 @@
     public MutableLiveData<List<Double>> getLiveDataResult() {
         return liveDataResult;
     }
+
+    /**
+     * Reads the text of one span as a number. The typographic minus sign becomes "-", commas
+     * used as thousands separators, ordinary and non-breaking spaces, and one trailing percent
+     * sign are removed. Whatever remains must still satisfy Double.parseDouble, so text that is
+     * not a number keeps throwing NumberFormatException.
+     */
+    static Double parseSpanNumber(String text) {
+        String cleaned = text.replace('\u2212', '-')
+                .replace("\u00a0", "")
+                .replace(" ", "")
+                .replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
